Simplify how the main feed binding finds its views. Today bind repeats the same lookup and null check for tabs, toolbar and viewpager, and relies on a labelled block and a shared id variable to report which view is missing. The widget types are also spelled out with their full package names everywhere, so the declarations are hard to scan. The lookup rule should be stated once and the types should read plainly. Lookup order, exception type, message text and the public members must stay as they are, so that existing fragments notice nothing.

The bind method does a small job in a roundabout way. It declares an int named id, opens a block labelled missingId, and for each of the three views assigns id, looks the view up and breaks out of the block if the result is null. When all three are present it returns from inside the block. The failure code sits below the block, far from the checks that lead to it, and works only because id still holds the value of the lookup that failed.

That coupling is the real weakness. The three stanzas are the same apart from the type and the id, and each must remember to set id before its lookup. If someone adds a fourth view and passes its id straight to findChildViewById without updating the variable, a missing view is reported under the name of the one before it. The block needs two comments to explain this flow, and the name missingId serves both as a label and as the string holding the resource name.

I want one private static method, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. It is generic in T extends View, so each call in bind infers its type from the local it is assigned to, just as the direct calls to findChildViewById do now. The id becomes a parameter, so the id being searched and the id being reported cannot drift apart.

Another route is to keep the labelled block and loop over an array of ids, but then the typed results would need casts and the loop would hide which view goes where. Throwing inside each of the three null checks would remove the label yet repeat the message three times. A helper local to this class removes both kinds of repetition and leaves bind as three lookups and a return.

The order of evaluation deserves care. I keep the three lookups as local variables ahead of the constructor call instead of nesting them in its arguments. The cast of rootView to LinearLayout is the first argument, so nesting would run that cast before any lookup. A root of another type that also lacks tabs would then fail with a ClassCastException, where today it gives a NullPointerException about tabs. With locals, the lookups still come first and the cast still comes last.

Take a LinearLayout root that holds tabs and viewpager but no toolbar. Under the present lines tabs is found, id becomes R.id.toolbar, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the first requireView call returns the tabs, and the second gets null and throws the same exception with the same text, built from the id it was given. With all three views present, both forms return a binding around that root holding the same three views.

The full package names are the other repetition. LinearLayout, TabLayout, Toolbar and ViewPager2 are written out in the fields and again in the constructor signature, which makes that signature very long, and in bind as well. Importing them once shortens all of these and getRoot too. The Toolbar import has to be the androidx.appcompat one, since the platform has a class of the same simple name and the field type must not change. The R references in bind stay fully qualified, because each now appears just once, next to its lookup.

The two main feed fragments pass FragMainFeedBinding::inflate to their base class, and neither that method's signature nor the types of the public fields change, so they should compile as before. A test should bind a complete layout and check that each field is the expected view, then leave out each view in turn and check the reported name. A case with both tabs and viewpager absent should name tabs, which pins the order.

@@ -9,28 +9,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
+import com.google.android.material.tabs.TabLayout;
 
 /**
  * View binding of frag_main_feed.xml, the main feed tab: toolbar, feed tabs and the pager. Written from its callers.
  */
 public final class FragMainFeedBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final com.google.android.material.tabs.TabLayout tabs;
+    public final TabLayout tabs;
 
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
 
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewpager;
+    public final ViewPager2 viewpager;
 
-    private FragMainFeedBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.google.android.material.tabs.TabLayout tabs, @NonNull androidx.appcompat.widget.Toolbar toolbar, @NonNull androidx.viewpager2.widget.ViewPager2 viewpager) {
+    private FragMainFeedBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewpager) {
         this.rootView = rootView;
         this.tabs = tabs;
         this.toolbar = toolbar;
@@ -39,7 +43,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -62,31 +66,21 @@
 
     @NonNull
     public static FragMainFeedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that lookup, so the
-        // thrown message names the missing view; the lookups run in the order tabs, toolbar,
-        // viewpager.
-        missingId: {
-            id = com.tortario.qanda.R.id.tabs;
-            com.google.android.material.tabs.TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = com.tortario.qanda.R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = com.tortario.qanda.R.id.viewpager;
-            androidx.viewpager2.widget.ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-            return new FragMainFeedBinding((android.widget.LinearLayout) rootView, tabs, toolbar, viewpager);
+        // The lookups run before the root cast, so a missing view is reported first.
+        TabLayout tabs = requireView(rootView, com.tortario.qanda.R.id.tabs);
+        Toolbar toolbar = requireView(rootView, com.tortario.qanda.R.id.toolbar);
+        ViewPager2 viewpager = requireView(rootView, com.tortario.qanda.R.id.viewpager);
+        return new FragMainFeedBinding((LinearLayout) rootView, tabs, toolbar, viewpager);
+    }
+
+    // Returns the view with the given id, or throws with a message that names that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, since a complete set of lookups returns from inside the
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
